A popup opened from a menu in the menu bar always gets its square corner at the top left, as if every popup lined up with the left edge of its menu. With a right-to-left orientation, or when the popup is shifted left near the edge of the screen, it lines up with the right edge instead. The square corner is then on the side away from the menu, and the corner that meets the menu is rounded. The square top corner should be on the side where the popup lines up with its menu. Popups that line up on the left, and popups not opened from a menu bar, should look as they do now.

The border makes one decision about shape. _isSquare asks whether the invoker is a JMenu whose parent is a JMenuBar, and paintBorder uses the answer to choose between a square and a rounded top-left corner. The point of the square corner is visual: the popup appears to grow out of the menu title it hangs from, so the corner that touches the title should not be cut away.

The top-right corner has no such choice. Its outline pixels at right - 3, right - 2 and one row lower, its two white pixels and its dark dot at right - 1, y + 2 are drawn on every paint. The code therefore assumes that a popup from a menu bar always shares its left edge with the menu. That assumption is the cause of the problem, since _isSquare says nothing about sides.

JMenu does not keep to that assumption. For a menu in a menu bar with right-to-left orientation it lines the popup up with the right edge of the menu. With left-to-right orientation it starts from the left edge, but falls back to the right edge when the popup would run off the screen. In both cases the square corner sticks out away from the title, and the corner under the title is rounded.

The smallest answer would be to look only at the component orientation of the invoker. That covers the right-to-left case but misses the popup that is shifted at the edge of the screen, and it would get a right-to-left popup wrong when that one is shifted the other way. The border already reads the invoker afresh on each paint, so it can just as well read where the two components really are. I therefore compare positions and keep orientation for the cases where positions give no answer.

The comparison is between two distances: popup left edge to menu left edge, and popup right edge to menu right edge. The smaller one names the side. I prefer this to testing for exact equality, because a look and feel may offset menu popups by a few pixels, and a popup pushed back onto the screen may match neither edge exactly. Taking the nearer edge still gives a sensible corner there.

Equal distances need a rule of their own. They occur when popup and menu have the same width and sit exactly under each other, and also when a popup is centred on its menu. Neither side wins on position, so orientation decides: left for left-to-right, right for right-to-left. For left-to-right that is the corner drawn today.

getLocationOnScreen throws IllegalComponentStateException for a component that is not showing, and a border can be painted into an image before its popup is on screen. So the position test runs only when both the menu and the popup are showing, and otherwise orientation alone decides. An offscreen paint of a left-to-right menu keeps its square top-left corner.

I leave _isSquare as it is, because its question is still the right first one. The new check dereferences the invoker, which may be null for a popup with no invoker, so it must run only after _isSquare has said yes. paintBorder does this by joining the two with a short-circuiting and. From that it derives one flag for the left corner and one for the right, and at most one of them is true.

The right corner cannot simply be the left one mirrored. The outline on the right sits at right - 1, since the last column belongs to the shadow, and the white highlight lies only along the top and left. A square right corner therefore means the top edge runs to right - 1, a short vertical piece joins it to the right edge, and the highlight on the second row runs to right - 2. No white goes down the right side, which matches how that side is treated now. The dark dot at right - 1, y + 2 softens the rounded shape and would land on the bottom pixel of the new vertical piece, so it has to be skipped there. The dot at right, y + 4 can stay for both shapes.

Take a popup painted at x = 0, y = 0 with width 100 and height 80, so right is 99 and bottom is 79. Its menu is 60 wide with its left edge at screen x 500, and the orientation is right-to-left, so the popup's left edge is at 460. Today the top outline goes from 0 to 95, the left edge starts at row 0, and pixels 96 and 97 on row 1 plus 97 on row 2 round off the right. With the new check the left distance is 40 and the right distance is |560 - 560| = 0, so the right side wins. The top outline then goes from 3 to 98, column 98 is drawn from row 0 to row 2, the highlight covers 3 to 97 on row 1, and the left corner gets its three bridging pixels and a left edge starting at row 3.

Now the same menu with left-to-right orientation, so the popup's left edge is at 500. The left distance is 0 and the right distance is |600 - 560| = 40, so the left side wins. The top outline is 0 to 95, the left edge is rows 0 to 75, the highlight is 1 to 95 on row 1, and the right corner gets the same rounding pixels and dark dot as before. A popup whose invoker is not a menu in a menu bar never reaches the position check and draws both top corners rounded, also as today.

The pixels a square right corner no longer draws, such as 96 and 97 on row 2 and 97 on row 3 in that example, lie inside the outline and should show the menu's fill. The square left corner already depends on this for the pixel at x + 2, y + 2, so I expect it to hold on the right too, though it deserves a look at real size.

A popup that opens above the menu bar is a separate matter. It meets its menu at a bottom corner, and today it still gets a square corner at the top. I leave that alone: the bottom edge carries the shadow, so squaring a corner there needs a design of its own. Such a popup will still have one square top corner, now on the side it lines up with. The popup UI creates this border and wraps it in a BorderAdapter, and as the constructor keeps its signature nothing there has to change.

A test can paint the border into a BufferedImage with distinct colours for normalIntensity and darkIntensity. With nothing showing, a left-to-right menu should give an outline pixel at 0, 0 and none at 98, 0, and a right-to-left menu the reverse. The right-to-left case should also find normalIntensity rather than darkIntensity at 98, 2. A popup without an invoker should leave both of those corner pixels undrawn. The screen-edge case needs showing components, so it belongs in a test that runs with a display, together with one where popup and menu have equal widths.

@@ -1,8 +1,8 @@
 /*
  * Draws the popup menu border pixel by pixel in four layers: a normalIntensity outline, a white
  * inner highlight, a black outer shadow on the bottom and right, and darkIntensity corner dots.
- * The top-left corner is square when the popup's invoker is a JMenu sitting in a JMenuBar, and
- * rounded otherwise.
+ * When the popup's invoker is a JMenu sitting in a JMenuBar, the top corner on the side where the
+ * popup lines up with that menu is square. All other corners are rounded.
  */
 package oracle.bali.ewt.olaf;
 
@@ -26,8 +26,8 @@
 class OraclePopupMenuBorder extends AbstractBorderPainter
 {
   /**
-   * The popup menu is kept so that _isSquare can read its current invoker each time the border is
-   * painted.
+   * The popup menu is kept so that its current invoker, and where the popup lies relative to that
+   * invoker, can be read each time the border is painted.
    */
   public OraclePopupMenuBorder(
     Painter painter,
@@ -47,6 +47,37 @@
 
     return ((invoker instanceof JMenu) &&
             (invoker.getParent() instanceof JMenuBar));
+  }
+
+  /**
+   * Tells whether the popup lines up with the right edge of its invoker rather than with the left
+   * one. Call this only when _isSquare returns true, because the invoker may be null otherwise.
+   */
+  private boolean _isRightAligned()
+  {
+    Component invoker = _popupMenu.getInvoker();
+    boolean isRightToLeft = !invoker.getComponentOrientation().isLeftToRight();
+
+    // Screen positions exist only while both components are showing. Without them, the orientation
+    // tells which side the popup is going to line up with.
+    if (!invoker.isShowing() || !_popupMenu.isShowing())
+    {
+      return isRightToLeft;
+    }
+
+    int invokerLeft = invoker.getLocationOnScreen().x;
+    int popupLeft = _popupMenu.getLocationOnScreen().x;
+    int leftGap = Math.abs(popupLeft - invokerLeft);
+    int rightGap = Math.abs((popupLeft + _popupMenu.getWidth()) -
+                            (invokerLeft + invoker.getWidth()));
+
+    // Equal gaps, as when the popup is exactly as wide as the menu, favour neither side.
+    if (leftGap == rightGap)
+    {
+      return isRightToLeft;
+    }
+
+    return (rightGap < leftGap);
   }
 
   /**
@@ -79,7 +110,10 @@
     )
   {
     UIDefaults defaults = context.getPaintUIDefaults();
+    // At most one of the two top corners is square.
     boolean isSquare = _isSquare();
+    boolean isSquareRight = isSquare && _isRightAligned();
+    boolean isSquareLeft = isSquare && !isSquareRight;
     Color oldColor = graphics.getColor();
     // These are inclusive last-pixel coordinates. For example, with x = 0 and width = 100, right
     // is 99.
@@ -88,9 +122,14 @@
 
     graphics.setColor(defaults.getColor("normalIntensity"));
 
-    if (isSquare)
-    {
-      graphics.drawLine(x, y, right - 4, y);
+    // The top edge runs all the way into a square corner and stops short of a rounded one.
+    int topStart = isSquareLeft ? x : x + 3;
+    int topEnd = isSquareRight ? right - 1 : right - 4;
+
+    graphics.drawLine(topStart, y, topEnd, y);
+
+    if (isSquareLeft)
+    {
       graphics.drawLine(x, y, x, bottom - 4);
     }
 
@@ -98,14 +137,23 @@
     {
       // For the rounded corner, the top edge starts at x + 3 and the left edge at y + 3. The gap
       // between them is bridged by the pixels (x+1, y+1), (x+2, y+1) and (x+1, y+2).
-      graphics.drawLine(x + 3, y, right - 4, y);
       graphics.drawLine(x + 1, y + 1, x + 2, y + 1);
       graphics.drawLine(x + 1, y + 2, x + 1, y + 2);
       graphics.drawLine(x, y + 3, x, bottom - 4);
     }
 
-    graphics.drawLine(right - 3, y + 1, right - 2, y + 1);
-    graphics.drawLine(right - 2, y + 2, right - 2, y + 2);
+    if (isSquareRight)
+    {
+      // The outline's right edge is at right - 1, since the last column holds the shadow. This
+      // piece joins the top edge to the rest of the right edge, which starts at y + 3.
+      graphics.drawLine(right - 1, y, right - 1, y + 2);
+    }
+
+    else
+    {
+      graphics.drawLine(right - 3, y + 1, right - 2, y + 1);
+      graphics.drawLine(right - 2, y + 2, right - 2, y + 2);
+    }
 
     graphics.drawLine(x + 1, bottom - 3, x + 1, bottom - 2);
     graphics.drawLine(x + 2, bottom - 2, x + 2, bottom - 2);
@@ -118,24 +166,30 @@
 
     graphics.setColor(Color.white);
 
-    if (isSquare)
-    {
-      graphics.drawLine(x + 1, y + 1, right - 4, y + 1);
+    // The highlight lies just inside the top edge, so its ends depend on the same two corners.
+    int highlightStart = isSquareLeft ? x + 1 : x + 3;
+    int highlightEnd = isSquareRight ? right - 2 : right - 4;
+
+    graphics.drawLine(highlightStart, y + 1, highlightEnd, y + 1);
+
+    if (isSquareLeft)
+    {
       graphics.drawLine(x + 1, y + 1, x + 1, bottom - 4);
     }
 
     else
     {
-      graphics.drawLine(x + 3, y + 1, right - 4, y + 1);
       graphics.drawLine(x + 2, y + 2, x + 2, y + 2);
       graphics.drawLine(x + 1, y + 3, x + 1, bottom - 4);
     }
 
     graphics.drawLine(x + 2, bottom - 3, x + 2, bottom - 3);
 
-    graphics.drawLine(right - 3, y + 2, right - 3, y + 2);
-
-    graphics.drawLine(right - 2, y + 3, right - 2, y + 3);
+    if (!isSquareRight)
+    {
+      graphics.drawLine(right - 3, y + 2, right - 3, y + 2);
+      graphics.drawLine(right - 2, y + 3, right - 2, y + 3);
+    }
 
     // The black shadow runs one pixel outside the outline on the bottom and right edges.
     graphics.setColor(Color.black);
@@ -155,7 +209,12 @@
     graphics.drawLine(right, bottom - 3, right, bottom - 3);
 
     graphics.drawLine(right, y + 4, right, y + 4);
-    graphics.drawLine(right - 1, y + 2, right - 1, y + 2);
+
+    // In a square corner this pixel belongs to the outline's right edge.
+    if (!isSquareRight)
+    {
+      graphics.drawLine(right - 1, y + 2, right - 1, y + 2);
+    }
 
     // The original colour is restored so that the caller's Graphics is left as it was.
     graphics.setColor(oldColor);
